When the server demands a captcha during password retrieval, the captcha step goes wrong in two ways. If the demand arrives before the captcha type is known, or after that lookup has failed, the user gets the GeetestHelper flow even where the server wants the picture captcha. And one mistyped picture ends the send, so the user must tap send again. A send should wait for the captcha type, asking once more if an earlier lookup gave none, and use the GeetestHelper flow only if it is still unknown. A rejected picture answer should show the existing wrong-captcha message and offer a new picture straight away.

The captcha step depends on two replies that arrive in no fixed order. The constructor starts the `checkUserSwitch` lookup, whose handler gets a callback that stores the type in `captchaType`. Separately, a send can come back with error 110110, and the branch for that code reads `captchaType` at that very moment. Nothing ties the two together, so the branch acts on whatever happens to be in the field.

The field starts as an empty string, and the 110110 branch only opens the picture dialog when the type is not empty and equals "text". Everything else, including "not known yet", drops through to `startCustomFlow()`. An unknown type is therefore treated as though the server had chosen the GeetestHelper flow. On a slow connection, or when the manager is built shortly before the first send, that is probably easy to hit.

A failed lookup is worse than a slow one. Its error goes to `RetrievePasswordIgnoreError`, and the constructor is the only place that starts the lookup, so as far as this object goes the type stays empty for as long as the manager lives. Every later 110110 then leads to the GeetestHelper flow, even on an account for which the server wants a picture.

The second weakness sits in the same branch. Once the picture dialog has been shown, `captchaShown` is true, and the next 110110 only hides the loading view and shows "验证码输入错误". The send is over at that point. To try again the user has to start a fresh send, which goes out with empty captcha fields, earns another 110110 and only then brings up a picture. One typing slip costs an extra tap and an extra request.

I treat both as one job: a captcha demand should be carried through inside the send that triggered it. So I take the decision out of the nested conditions in the subscriber and give it to `startCaptcha`, with `openCaptcha` choosing between the dialog and the GeetestHelper flow once the lookup question is closed. The subscriber's 110110 case becomes a single call.

To wait, I need to know two things: whether a lookup is running and whether a send is held up by it. `captchaTypeLoading` and `captchaPending` record those. When `startCaptcha` finds an empty type it sets `captchaPending`, starts a lookup if none is running, and returns. The loading view is left alone in that case, so the indicator raised by the send stays up while the user waits.

The resume point has to fire however the lookup ends. Hooking only the type callback would miss errors, and I cannot assume that the user-check handler calls it for every reply. `doFinally`, placed after `observeOn`, covers completion, error and disposal, and on a normal end it runs after the subscriber has been served, so a type delivered by the reply is already stored when `onCaptchaTypeSettled` looks at it. That relies on the handler calling the callback directly rather than posting it, which is probably so but worth checking.

Disposal is the case that needs care. `onDestroy` disposes the composite, which disposes a running lookup, which in turn triggers `doFinally`. Without a check, a waiting send would try to open a dialog on a destroyed activity. `onCaptchaTypeSettled` therefore returns early when `disposables.isDisposed()` is true; the composite marks itself disposed before it disposes its members, so the check holds even during that call.

An alternative is to hold back the first send until the type has arrived. I reject it because most sends probably need no captcha at all, and they would all pay for the lookup. Another is to default to the picture dialog when the type is unknown, but that only swaps one wrong guess for the other. Waiting only after a 110110 puts the cost where the answer is really needed.

The wait must also be bounded. A settled lookup never starts another one; it goes straight to `openCaptcha`, where an empty type fails the "text" comparison and ends in `startCustomFlow()`, just as an unknown type does now. So each 110110 causes at most one new lookup. If the server really answers with no type, every captcha demand costs one more small request before the GeetestHelper flow opens, which I accept because an empty value cannot be told apart from a lookup that failed.

A new send can overtake a waiting one. `requestSendCode` already disposes the previous send, so it is the right place to clear `captchaPending` too; otherwise a lookup finishing later would open a captcha for a send that has been replaced. The picture listener also re-enters through `requestSendCode(value, "", "", "")`, and there the flag is already false, so the clearing does no harm.

For the rejected picture I keep `captchaShown` and its public name, but its meaning narrows: it now says only that a 110110 is a rejection, which decides whether the message appears. The dialog opens in both cases. I set no limit on pictures, because each round needs an answer from the user. `sendVerifyCode` still clears the field, so the first 110110 of a fresh send shows no wrong-captcha message. The comments on `captchaType`, `captchaShown` and the class itself have to follow, since they describe the old fall-through and the dialog that never reopens.

Take a server whose type is "text" and a send answered with 110110 while the lookup is still running. Today `captchaType` is "", the non-empty check fails and `startCustomFlow()` runs. With the new code `captchaPending` becomes true and nothing opens; when the lookup delivers "text", `onCaptchaTypeSettled` clears the flag and `openCaptcha` shows the picture dialog. Now suppose the user answers "ab12" and the server rejects it with another 110110. Today `captchaShown` is true, so the user sees "验证码输入错误" and nothing else. Afterwards the same message appears and a new picture dialog opens with it.

Tests should pin down the orderings rather than the happy path. With a 110110 before the lookup reply, "text" must lead to the dialog and any other type to the GeetestHelper flow. With a failed lookup, a 110110 must cause exactly one new lookup, and a second failure must end in the GeetestHelper flow instead of another request. Destroying the activity while a send waits must open nothing, and a send replaced during the wait must not open a captcha when the lookup ends. Finally, two rejected pictures in a row should give the message twice and a fresh dialog each time.

@@ -3,8 +3,10 @@
  * retry when needed, then resetting the password. The constructor asks the server which captcha
  * type to use and stores it in captchaType. sendVerifyCode starts a send with empty captcha
  * fields; a 110110 error opens either the picture-captcha dialog (type "text") or the
- * GeetestHelper custom flow, and the result comes back through onDialogResult, which calls
- * requestSendCode again with the filled-in values. Every request is added to disposables, which
+ * GeetestHelper custom flow, after waiting for the captcha type when it is not known yet. The
+ * answer comes back through RetrievePasswordCaptchaListener or onDialogResult, and both call
+ * requestSendCode again with the filled-in values. A rejected picture answer opens a new picture
+ * within the same send. Every request is added to disposables, which
  * are disposed when the activity's lifecycle reaches ON_DESTROY.
  */
 package com.privinia.saas.login.apiserviceimp;
@@ -70,8 +72,8 @@
     public Disposable resetDisposable;
 
     /**
-     * Stays empty until the user-check response arrives; while it is not "text", a 110110 error
-     * falls through to the GeetestHelper flow.
+     * Stays empty until the user-check response arrives. A 110110 error that finds it empty waits
+     * for the lookup; once that has ended, any value but "text" leads to the GeetestHelper flow.
      */
     public String captchaType = "";
     public String account;
@@ -82,9 +84,17 @@
     public int sendChannel;
     /**
      * Set once the picture captcha has been shown for the current send, so that another 110110 is
-     * treated as a wrong captcha and does not open the dialog again.
+     * reported as a wrong captcha before a new picture is offered.
      */
     public boolean captchaShown;
+    /**
+     * True from the start of a captcha type lookup until it has ended in any way.
+     */
+    private boolean captchaTypeLoading;
+    /**
+     * True while the current send needs a captcha but has to wait for the captcha type.
+     */
+    private boolean captchaPending;
 
     /**
      * Loading indicator given by the caller of sendVerifyCode; each use checks it for null first.
@@ -95,6 +105,34 @@
         this.activity = activity;
         disposables = new CompositeDisposable();
         geetestManager = new GeetestHelper(activity, this);
+        // Asked for early, so that the type is usually known before a send needs a captcha.
+        loadCaptchaType();
+        // Registers this object so that onDestroy is called when the activity is destroyed.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns null until sendVerifyCode has stored a view.
+     */
+    public static LifecycleCallback getLoadingView(RetrievePasswordManager manager) {
+        return manager.loadingView;
+    }
+
+    /**
+     * 销毁
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        // Cancels every pending request so that none of the callbacks touch the destroyed
+        // activity. A disposed CompositeDisposable also disposes anything added to it later.
+        disposables.dispose();
+    }
+
+    /**
+     * Asks the server which captcha type to use. Runs at construction, and again when a send needs
+     * a captcha and the earlier lookup has ended without giving a type.
+     */
+    private void loadCaptchaType() {
         // The user-check handler passes the server's captcha type into this callback, which stores
         // it in captchaType for later 110110 handling.
         UserCheckListener captchaTypeCallback = type -> captchaType = type;
@@ -102,36 +140,34 @@
         if (captchaDisposable != null) {
             captchaDisposable.dispose();
         }
+        captchaTypeLoading = true;
 
         // Runs on the io scheduler and delivers on the main thread. The result is handled by the
-        // user-check handler, and errors go to RetrievePasswordIgnoreError.
+        // user-check handler, and errors go to RetrievePasswordIgnoreError. Either way
+        // onCaptchaTypeSettled runs at the end.
         captchaDisposable = ApiClient.create(LoginApi.class, "https://union-api.example/v1/user/").checkUserSwitch(UserAccount.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCaptchaTypeSettled)
                 .subscribe(
                          new RetrievePasswordUserCheckHandler(RetrievePasswordManager.this, captchaTypeCallback)
                         ,new RetrievePasswordIgnoreError(RetrievePasswordManager.this)
                 );
         disposables.add(captchaDisposable);
-        // Registers this object so that onDestroy is called when the activity is destroyed.
-        activity.getLifecycle().addObserver(this);
-    }
-
-    /**
-     * Returns null until sendVerifyCode has stored a view.
-     */
-    public static LifecycleCallback getLoadingView(RetrievePasswordManager manager) {
-        return manager.loadingView;
-    }
-
-    /**
-     * 销毁
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        // Cancels every pending request so that none of the callbacks touch the destroyed
-        // activity. A disposed CompositeDisposable also disposes anything added to it later.
-        disposables.dispose();
+    }
+
+    /**
+     * Resumes a send that was waiting for the captcha type. It never starts another lookup, so a
+     * type that is still empty ends in the GeetestHelper flow.
+     */
+    private void onCaptchaTypeSettled() {
+        captchaTypeLoading = false;
+        // Disposal ends the lookup too, and then the activity is already being destroyed.
+        if (disposables.isDisposed() || !captchaPending) {
+            return;
+        }
+        captchaPending = false;
+        openCaptcha();
     }
 
     /**
@@ -140,8 +176,8 @@
      * @param account 账号
      */
     public void sendVerifyCode(String account, LifecycleCallback view) {
-        // Starts a fresh send: it clears captchaShown so that a captcha can be offered again, and
-        // it sends no captcha values on the first try.
+        // Starts a fresh send: it clears captchaShown so that the first 110110 is not reported as
+        // a wrong captcha, and it sends no captcha values on the first try.
         sendChannel = 0;
         this.account = account;
         loadingView = view;
@@ -151,6 +187,8 @@
 
     public final void requestSendCode(String captcha, String geetest_challenge,
                                  String geetest_validate, String geetest_seccode) {
+        // An earlier send that still waits for the captcha type is replaced by this one.
+        captchaPending = false;
         // Only the latest send is kept alive, so a late reply to an earlier request cannot show
         // its toast.
         if (sendCodeDisposable != null) {
@@ -184,35 +222,7 @@
                                 // 110110 means the server wants a captcha before it sends a code.
                                 // Any other error code shows the server's message.
                                 if ("110110".equals(bean.getError_code())) {// 需要验证
-                                    if (!captchaShown) {
-                                        if (!TextUtils.isEmpty(captchaType)) {
-                                            // With type "text", the picture dialog is shown and
-                                            // the method returns early. The answer reaches
-                                            // requestSendCode through
-                                            // RetrievePasswordCaptchaListener.
-                                            if (captchaType.equals("text")) {
-                                                new PictureCaptchaDialogFragment(activity, new RetrievePasswordCaptchaListener(RetrievePasswordManager.this)).show();
-                                                captchaShown = true;
-                                                if (loadingView != null) {
-                                                    loadingView.hide();
-                                                }
-                                                return;
-                                            }
-                                        }
-                                        // An empty or non-"text" type starts the GeetestHelper
-                                        // flow. The loading view stays visible until one of the
-                                        // callbacks below hides it. Only the picture path sets
-                                        // captchaShown, so after a GeetestHelper retry another
-                                        // 110110 starts that flow again.
-                                        geetestManager.geetestUtils.startCustomFlow();
-                                    } else {
-                                        if (loadingView != null) {
-                                            loadingView.hide();
-                                        }
-                                        // A second 110110 after the picture captcha was shown
-                                        // means the captcha answer was rejected.
-                                        ToastUtils.showToast(activity, "验证码输入错误");
-                                    }
+                                    startCaptcha();
                                 } else {
                                     if (loadingView != null) {
                                         loadingView.hide();
@@ -231,6 +241,43 @@
                     }
                 },new RetrievePasswordErrorHandler(this));
         disposables.add(sendCodeDisposable);
+    }
+
+    /**
+     * Handles a 110110 reply to the current send: reports a rejected picture answer, then opens the
+     * captcha, at once if its type is known and otherwise when the lookup has ended.
+     */
+    private void startCaptcha() {
+        if (captchaShown) {
+            // Another 110110 after the picture captcha was shown means the answer was rejected.
+            ToastUtils.showToast(activity, "验证码输入错误");
+        }
+        if (TextUtils.isEmpty(captchaType)) {
+            // The loading view stays visible during the wait. onCaptchaTypeSettled goes on from
+            // here.
+            captchaPending = true;
+            if (!captchaTypeLoading) {
+                loadCaptchaType();
+            }
+            return;
+        }
+        openCaptcha();
+    }
+
+    private void openCaptcha() {
+        if ("text".equals(captchaType)) {
+            // The answer reaches requestSendCode through RetrievePasswordCaptchaListener.
+            new PictureCaptchaDialogFragment(activity, new RetrievePasswordCaptchaListener(this)).show();
+            captchaShown = true;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            return;
+        }
+        // The loading view stays visible until one of the callbacks below hides it. Only the
+        // picture path sets captchaShown, so after a GeetestHelper retry another 110110 starts
+        // that flow again.
+        geetestManager.geetestUtils.startCustomFlow();
     }
 
     @Override
